Simplify `DietValueProviderSession` so that it stops doing the same work twice. Resolving values by config name currently goes through the lifecycle check a second time and relies on the lock being reentrant. Listing the value provider models asks each matching parameter for its provider model twice, first to filter and then to unwrap it. Each public call should pass the check once, and each parameter should be asked once. Results, exceptions and messages must stay as they are for callers, including the failure for an unknown config name. This makes the class easier to follow and safer to change.

The session has two overloads of `resolveValues`. The one taking an `Optional<ConfigurationHandler>` enters `closer.withLifecycleCheck` and calls the executor. The one taking a config name also enters `closer.withLifecycleCheck`, looks the handler up on `muleFramework`, and then calls the first overload, which enters the check again. So one call from outside passes the check twice, and the comment in that method has to explain why this is harmless: the read lock is taken again, and that works because it is a `ReentrantReadWriteLock`.

I do not see a bug there today, but it is an awkward dependency. The correctness of a simple lookup and delegate rests on a property of the lock inside another class. If the checker ever moves to a lock that is not reentrant, this method is the one that would suffer, and nothing in its signature hints at that. The cause is that a public method, which owns the check, is reused as an internal building block.

`getValueProviderModels` has a smaller case of the same habit. It filters parameters with `getValueProviderModel().isPresent()`, wraps the survivors in a `Pair`, and later calls `getValueProviderModel().get()` on the second half of that pair. The unguarded `get` is only safe because of a filter several lines earlier. The model is in hand at the filter, is dropped, and is then fetched again.

For resolution, the two overloads differ in one thing only: where the handler comes from. I therefore want one private method that enters the check and calls the executor, with the source of the handler as its argument. That argument has to be a `Supplier<Optional<ConfigurationHandler>>` and not a plain `Optional`, because the lookup by name must run inside the check. If I resolved the name first and passed the result in, a closed session asked for an unknown config would report the missing config instead of the closed session, which callers would notice.

An alternative is a private unchecked method holding only the executor call, with both overloads keeping their own `withLifecycleCheck`. That removes the nesting too, but leaves the check written twice, and a third overload would have to remember it. Putting the check and the executor call together in `resolveWithinLifecycle` leaves a single place to read. It also keeps the executor call inside the lambda handed to the checker, just as it is now, so I assume nothing new about what the executor may throw.

The lookup itself moves into `findConfigurationHandler`, with the same `orElseThrow` and the same message format. Take a started framework, an open session and the config name "missing", which is not registered. Under the present lines the outer check passes, the lookup is empty, and the caller gets an `IllegalArgumentException` saying "No config with name 'missing' is registered on this instance". Under the new lines the single check passes, the supplier runs, the lookup is empty, and the same exception with the same text comes out before the executor is called, since the supplier is evaluated as one of its arguments.

For a registered name, the present lines check, look up, check again and call the executor with `Optional.of(configurationHandler)`. The new lines check, look up and call the executor with that same kind of value. For the `Optional` overload the supplier just returns what the caller gave, so an empty handler still arrives as empty. No default sneaks in between.

For the listing, I want a helper that takes one parameter group and returns a stream of entries, each mapping a group name and parameter pair to its provider model. Inside it, `map` on the `Optional` builds a one-element stream and `orElseGet(Stream::empty)` covers the parameter without a provider. `Optional.stream()` would be shorter, but it needs Java 9, and I would rather not tie the class to that when I have not confirmed the build's language level. `SimpleImmutableEntry` is chosen over `Map.entry` for the same reason.

With a group "General" holding `a`, which has a provider, and `b`, which has none, the present lines ask both parameters in the filter, keep `a`, and ask `a` once more in the collector. The new lines ask each of them once: `a` yields one entry and `b` yields nothing. Both give a map with a single key, the pair of "General" and `a`, pointing at the provider model of `a`.

I considered plain nested loops filling a `HashMap`, which would read well. However, `put` silently overwrites a repeated key, whereas `Collectors.toMap` without a merge function throws an `IllegalStateException`. A repeated group name and parameter pair is probably never produced by a valid model, but a refactor is no reason to turn that failure into silence. Keeping `toMap` over the entries leaves it alone.

Two further things follow. The comment at the top says the config name overload calls the `Optional` overload, which becomes false, so it has to describe the shared path instead. The class is also not final, so a subclass overriding the `Optional` overload would no longer intercept calls made by config name. `DietToolingFramework` constructs this class directly, so I expect no such subclass, though a quick search for one is worthwhile before merging. The public signatures and the constructor do not move, so that construction is unaffected.

A test should pin the order of failures first: on a closed session, resolving with an unknown config name must give the `IllegalStateException` about the closed session, not the `IllegalArgumentException`. Next to it belong the exact message for an unknown name on an open session, a known name whose handler reaches the executor, and an empty `Optional` that arrives empty. For the listing, a group mixing parameters with and without providers, plus a second group reusing a parameter name, covers both the filtering and the role of the group name in the key.

@@ -2,23 +2,26 @@
  * Lists the parameters of a parameterized model that have value providers, and resolves the values
  * of one named provider. Each public call runs through a CloseChecker, so it fails unless the
  * parent framework is started and the session is still open. Value resolution is handed to a
- * ValueProviderExecutor, which is built once for this session's model. The overload that takes a
- * config name looks up its ConfigurationHandler on the framework, then calls the Optional
- * overload.
+ * ValueProviderExecutor, which is built once for this session's model. Both resolveValues
+ * overloads share one checked path and differ only in where the ConfigurationHandler comes from:
+ * the caller, or a lookup by config name on the framework.
  */
 package org.mule.framework.internal.tooling.value;
 
 import com.mulesoft.mule.framework.api.extension.config.ConfigurationHandler;
 import com.mulesoft.mule.framework.api.tooling.value.ValueProviderSession;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mule.framework.internal.InternalMuleFramework;
 import org.mule.framework.internal.util.CloseChecker;
 import org.mule.runtime.api.meta.model.ExtensionModel;
+import org.mule.runtime.api.meta.model.parameter.ParameterGroupModel;
 import org.mule.runtime.api.meta.model.parameter.ParameterModel;
 import org.mule.runtime.api.meta.model.parameter.ParameterizedModel;
 import org.mule.runtime.api.meta.model.parameter.ValueProviderModel;
@@ -68,16 +71,11 @@
    */
   @Override
   public Map<Pair<String, ParameterModel>, ValueProviderModel> getValueProviderModels() {
-    // Each key pairs a parameter group's name with a parameter model, and only parameters whose
-    // value provider model is present are kept. For example, group "General" with parameters a
-    // (has a provider) and b (has none) gives one entry: (General, a) mapped to a's provider
-    // model.
+    // There is no merge function, so a repeated (group name, parameter) key fails instead of
+    // silently replacing the earlier one.
     return closer.withLifecycleCheck(() -> parameterizedModel.getParameterGroupModels().stream()
-        .flatMap(parameterGroup -> parameterGroup.getParameterModels().stream()
-            .filter(parameterModel -> parameterModel.getValueProviderModel().isPresent())
-            .map(parameter -> new Pair<>(parameterGroup.getName(), parameter)))
-        .collect(Collectors.toMap(Function.identity(),
-                                  pair -> pair.getSecond().getValueProviderModel().get())));
+        .flatMap(DietValueProviderSession::valueProvidersOf)
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
   }
 
   /**
@@ -87,8 +85,7 @@
   public ValueResult resolveValues(String providerName, ComponentParameterization actingParameters,
                                    Optional<ConfigurationHandler> configurationHandler) {
     // The Optional is passed through unchanged, so an empty handler reaches the executor as empty.
-    return closer.withLifecycleCheck(() -> valueProviderExecutor.resolveValues(extensionModel, providerName, actingParameters,
-                                                                               configurationHandler));
+    return resolveWithinLifecycle(providerName, actingParameters, () -> configurationHandler);
   }
 
   /**
@@ -96,16 +93,10 @@
    */
   @Override
   public ValueResult resolveValues(String providerName, ComponentParameterization actingParameters, String configName) {
-    // The outer check holds the read lock while the nested resolveValues call takes it again. This
-    // works because the lock is a ReentrantReadWriteLock.
-    return closer.withLifecycleCheck(() -> {
-      // An unknown config name fails with IllegalArgumentException before any value provider runs.
-      ConfigurationHandler configurationHandler = muleFramework.getConfigurationHandler(configName)
-          .orElseThrow(() -> new IllegalArgumentException(String.format("No config with name '%s' is registered on this instance",
-                                                                        configName)));
-
-      return resolveValues(providerName, actingParameters, Optional.of(configurationHandler));
-    });
+    // The lookup is deferred so that it runs under the lifecycle check: a closed session is
+    // reported as closed, even when the config name is unknown.
+    return resolveWithinLifecycle(providerName, actingParameters,
+                                  () -> Optional.of(findConfigurationHandler(configName)));
   }
 
   /**
@@ -118,5 +109,38 @@
     closer.close();
   }
 
+  /**
+   * Single checked path behind both {@code resolveValues} overloads.
+   *
+   * @param providerName         name of the value provider to resolve
+   * @param actingParameters     parameters handed to the executor
+   * @param configurationHandler source of the handler, only asked once the lifecycle check has passed
+   * @return the result given by the executor
+   */
+  private ValueResult resolveWithinLifecycle(String providerName, ComponentParameterization actingParameters,
+                                             Supplier<Optional<ConfigurationHandler>> configurationHandler) {
+    return closer.withLifecycleCheck(() -> valueProviderExecutor.resolveValues(extensionModel, providerName, actingParameters,
+                                                                               configurationHandler.get()));
+  }
+
+  /**
+   * Looks up a config on the parent framework. An unknown name fails with {@link IllegalArgumentException}.
+   */
+  private ConfigurationHandler findConfigurationHandler(String configName) {
+    return muleFramework.getConfigurationHandler(configName)
+        .orElseThrow(() -> new IllegalArgumentException(String.format("No config with name '%s' is registered on this instance",
+                                                                      configName)));
+  }
+
+  /**
+   * Gives one entry per parameter of the group that has a value provider. For example, group "General" with
+   * parameters a (has a provider) and b (has none) gives one entry: (General, a) mapped to a's provider model.
+   */
+  private static Stream<Map.Entry<Pair<String, ParameterModel>, ValueProviderModel>> valueProvidersOf(ParameterGroupModel group) {
+    return group.getParameterModels().stream()
+        .flatMap(parameter -> parameter.getValueProviderModel()
+            .map(model -> Stream.of(new SimpleImmutableEntry<>(new Pair<>(group.getName(), parameter), model)))
+            .orElseGet(Stream::empty));
+  }
 
 }
